When a requested messaging screen resolves to the new-conversation screen, no navigation event is recorded, although conversation and conversation-list destinations both get one. Analytics therefore undercounts people who land on a new conversation. Record that navigation too, exactly once per resolved request, with the destination reported as "newConversationScreen". The existing events keep their values, and a request that ends in a reset stays untracked.

In navigateTo, the policy resolves the requested screen to a destination, and the when inside _uiState.update turns that destination into the next state. The ConversationScreen and ConversationListScreen branches each call trackNavigation before they build their ConversationScreenState. The NewConversationScreen branch only builds the state, and the comment above the when says that this destination is published without tracking. So analytics sees two of the three destinations that put a screen in front of the user. Anyone comparing how requests resolve finds the new-conversation share missing, with nothing to explain the difference.

The smallest remedy is a third trackNavigation call in the NewConversationScreen branch. I prefer not to add another side effect there, because MutableStateFlow.update reruns its lambda when the value changes between the read and the compare-and-set. A rerun would call trackNavigation again and count one navigation twice. That is probably rare here, but the task asks for exactly one event per resolved request. I therefore work out the destination's name right after processEvent returns, call trackNavigation once, and leave the update lambda with nothing to do but build the state. Tracking is still requested before the new state is published, as it is today.

ResetScreen needs a deliberate decision. It becomes a ResetCallback carrying an exit action, so no messaging screen is displayed and a screen event would be misleading. I map it to null and skip the call, which keeps its present behaviour. The name mapping is a when without an else branch, just like the one that builds the state. A new destination type will therefore fail to compile until someone decides whether it is tracked.

Take a NewConversation request with onExit CLOSE that resolves to NewConversationScreen. Under the present lines the state becomes a ConversationScreenState with isLoaded false, and trackNavigation is never called. Under the new lines the state is the same, and trackNavigation receives "newConversationScreen", which gives screen "newConversation", screenRequested "newConversationScreen" and exitAction "close". For comparison, a MostRecentActiveConversation request with onExit CONVERSATION_LIST that resolves to a conversation still reports "conversationScreen" as its destination, and its exitAction is still "conversationlist". I add the new-conversation example to the trackNavigation comment, because that function now serves a third destination. The string "newConversationScreen" follows the pattern of the two existing names. Whether the analytics side needs to be told about a new value still has to be checked.

Tests should use a fake policy that returns each destination in turn, together with a recording analytics processor. For NewConversationScreen they should pin one navigation event with the three values above, alongside the unchanged published state. The conversation and list destinations should each still give one event with their current names. ResetScreen should give none and still publish ResetCallback with its exit action. These assertions should filter for navigation events, since the view model also sends other analytics through the same processor.

@@ -133,7 +133,9 @@
      * The screen name comes from the requested screen, while requestedScreen names the resolved
      * destination. Example: MostRecentActiveConversation with onExit CONVERSATION_LIST that
      * resolves to a conversation gives screen "mostRecentActiveConversation", screenRequested
-     * "conversationScreen" and exitAction "conversationlist".
+     * "conversationScreen" and exitAction "conversationlist". NewConversation with onExit CLOSE
+     * that resolves to the new-conversation screen gives screen "newConversation", screenRequested
+     * "newConversationScreen" and exitAction "close".
      */
     private fun trackNavigation(
         messagingScreen: MessagingScreen,
@@ -249,17 +251,28 @@
         _uiState.update { ConversationUiState.Loading }
         viewModelScope.launch {
             val destination = messagingEntryPointHandler.processEvent(requestedScreen)
+            // Every destination that shows a screen is tracked. ResetScreen shows none, so it has
+            // no name and is skipped.
+            val destinationName = when (destination) {
+                is ResetScreen -> null
+                is ConversationScreen -> "conversationScreen"
+                is ConversationListScreen -> "conversationListScreen"
+                is NewConversationScreen -> "newConversationScreen"
+            }
+            // Called outside update, because update may run its lambda more than once and each
+            // resolved request must give a single event.
+            if (destinationName != null) {
+                trackNavigation(requestedScreen, destinationName)
+            }
             _uiState.update {
-                // ResetScreen becomes ResetCallback with its exit action and no navigation
-                // tracking. Conversation and list destinations are tracked. NewConversationScreen
-                // is published without tracking.
+                // ResetScreen becomes ResetCallback with its exit action. The other destinations
+                // are published as they are, with isLoaded false.
                 when (destination) {
                     is ResetScreen -> {
                         ResetCallback(destination.onExit)
                     }
 
                     is ConversationScreen -> {
-                        trackNavigation(requestedScreen, "conversationScreen")
                         ConversationScreenState(
                             isLoaded = false,
                             screen = destination,
@@ -267,7 +280,6 @@
                     }
 
                     is ConversationListScreen -> {
-                        trackNavigation(requestedScreen, "conversationListScreen")
                         ConversationScreenState(
                             isLoaded = false,
                             screen = destination,
